The settings test proves that an empty name is refused only by the message it shows. It never checks that the refused save left the relay copy alone. It also never shows that each single press really moved Facing, Mode, Rotation and Spatial off their starting values. Nothing covers saving the page without changes, which should succeed under the current name and leave facing, crop mode, geometry and spatial audio where they were. The test should pin down all three behaviours, sharing the common setup instead of repeating it.

The one test method in this class does a lot in sequence. It joins, creates a screen called "Cinema", starts playback, opens the controls and waits for the audio script. Then it opens the settings page, empties the name field, presses "Save Settings" and asserts the feedback text "Screen name is required.". After that it types "Lobby", presses each of the four setting buttons once, saves, and checks the relay copy, the registry definition, the first drawn vertex and the audio script.

The empty-name part is weak. The only thing checked is the feedback string. If the page set that message but still sent the save, or sent a partial one, the test would pass. The later successful save would then overwrite the relay copy anyway, so nothing downstream catches it. A refused save should leave the relay copy exactly as it was, and the test should say so directly.

The second gap is quieter. The relayed values after the save are NORTH, CROP, 90 and spatial off. The comment says each press moves its setting one step. Nothing shows the starting values differed, though. If the screen happened to be created facing NORTH, the Facing assertion would pass even with a Facing button that does nothing.

I'll capture the relay copy with game.polled(me, "screens", id) right after setup, before the settings page opens. I'll assert that its facing is not "NORTH", its cropMode is not "CROP", its displayRotationDegrees is not 90, and its spatialAudioEnabled is true. The comment's claim that one press is one step implies each of those. A starting facing of NORTH would need a cycle of length one, and spatial audio that goes off after one press must have started on. With these assertions, each later check of the saved values proves a real change. That needs assertNotEquals and assertTrue among the static imports.

For the refused save, I'll step the game once after the message assertion and poll the relay again. The display name must still be "Cinema", and every setting the page can change must match the original copy. I'll compare field by field through a small assertion helper covering displayName, region facing, cropMode, displayRotationDegrees and spatialAudioEnabled. I won't compare the whole JsonObject. The relay copy may well carry fields that change on their own, such as timestamps, and a whole-object equality would be brittle for reasons unrelated to settings. The same helper serves the new case.

That new case is an unchanged save. The player opens settings and presses "Save Settings" at once. The name field starts filled with "Cinema", which the existing test shows by deleting exactly six characters. The feedback follows the "Saved settings for '...'." pattern already awaited, so I expect "Saved settings for 'Cinema'.". After that, the relay copy must match the original on every page-controlled field. The registry definition must keep its facing, its crop mode and the z component of its geometry normal, read the same way the existing test reads field_1350. After a frame, the audio script must still not contain "const volume = 0.8000;", because spatial audio stays on. That mirrors the first test's own reasoning: before any change the volume is not 0.8000, and it becomes 0.8000 only once spatial is off.

Both tests need the same join, create, play, open-controls and await-audio sequence. Copying five lines would invite the two to drift. So that sequence moves into a private static helper that takes the game and the install id and returns the screen id. It keeps the exact calls, arguments and await label, so the first test behaves as before. The first test keeps its assertFalse on the 0.8000 volume and its press of "Settings" after the helper returns.

Take the refused save as a worked example. Today the only visible effect checked is the feedback field holding "Screen name is required.". The relay copy is not looked at until after "Lobby" is saved, when it reads "Lobby", NORTH, CROP, 90 and false. Under the new lines the relay is polled once between the refusal and the retyping. It must read "Cinema" with the same facing, crop mode, rotation and spatial flag as the copy captured at setup. For the untouched save, the relay reads the same five values before and after. The registry facing and normal z stay as they were, and the script still lacks the plain 0.8000 volume.

There are a few edge cases. The polled relay copy before any save probably carries displayRotationDegrees and spatialAudioEnabled already, since the screen was created through the relay. That still has to be checked against the relay's create path, but the first test already reads those fields from the same endpoint. The step() after the refusal comes after the message assertion, so a later frame changing the feedback text cannot hide the refusal. The final assertFalse in the new test runs after a frame, so a script rebuilt by the save is the one inspected.

None of the existing assertions is loosened or removed. The header comment gains sentences for the refused save leaving the relay as it was and for the untouched save, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
- * Plays an owned screen, opens its settings page and checks that an empty name is refused. It then
- * saves a new name with Facing, Mode, Rotation and Spatial each pressed once. The relay copy, the
- * registry's definition, the first drawn vertex and the audio script are all checked. The script
- * moves to volume 0.8 and pan 0 once spatial audio is off.
+ * Plays an owned screen, opens its settings page and checks that an empty name is refused and
+ * leaves the relay copy as it was. It then saves a new name with Facing, Mode, Rotation and
+ * Spatial each pressed once. The relay copy, the registry's definition, the first drawn vertex and
+ * the audio script are all checked. The script moves to volume 0.8 and pan 0 once spatial audio is
+ * off. A second case saves the page untouched and checks that nothing about the screen moves.
  */
 package dev.sybemex.jobs;
 
 import static dev.sybemex.TestGame.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cinemamod.mcef.MCEF;
 import com.google.gson.JsonObject;
@@ -32,11 +35,14 @@
             RelaySessionStore store = game.part("sessionStore");
             ScreenRegistry registry = game.part("screenRegistry");
             String me = store.installId();
-            game.join("Alice");
-            String id = game.createScreen(me, "Cinema").get("screenId").getAsString();
-            game.relayCall(me, "play", json("{screenId:'" + id + "',source:'https://media.example/clip.mp4'}"));
-            game.openControls(1, 0);
-            game.await("audio", () -> MCEF.browsers().size() == 1 && MCEF.browsers().get(0).lastScript().contains("const volume"));
+            String id = playOwnedScreen(game, me);
+            // The relay copy before any save; a single press of each setting must move it off
+            // these values, so the checks after saving show real changes.
+            JsonObject original = game.polled(me, "screens", id);
+            assertNotEquals("NORTH", original.getAsJsonObject("region").get("facing").getAsString());
+            assertNotEquals("CROP", original.get("cropMode").getAsString());
+            assertNotEquals(90, original.get("displayRotationDegrees").getAsInt());
+            assertTrue(original.get("spatialAudioEnabled").getAsBoolean());
             // Before saving, the script's volume is not 0.8000, so the later match shows the
             // setting change took effect.
             assertFalse(MCEF.browsers().get(0).lastScript().contains("const volume = 0.8000;"));
@@ -52,6 +58,11 @@
             // An empty name is rejected without an await, so the message is set right on the
             // press.
             assertEquals("Screen name is required.", game.screenField("feedbackMessage"));
+            // A refused save sends nothing, so the relay still holds the old name and settings.
+            game.step();
+            JsonObject unsaved = game.polled(me, "screens", id);
+            assertEquals("Cinema", unsaved.get("displayName").getAsString());
+            assertSameSettings(original, unsaved);
             game.click(330, 159 + 56 + 5);
             game.type("Lobby");
             game.step();
@@ -89,4 +100,49 @@
                 && MCEF.browsers().get(0).lastScript().contains("const pan = 0.0000;"));
         }
     }
+
+    @Test
+    void savingUnchangedSettingsKeepsTheRelayCopyGeometryAndSpatialAudio() throws Exception {
+        try (TestGame game = new TestGame()) {
+            RelaySessionStore store = game.part("sessionStore");
+            ScreenRegistry registry = game.part("screenRegistry");
+            String me = store.installId();
+            String id = playOwnedScreen(game, me);
+            JsonObject original = game.polled(me, "screens", id);
+            ScreenDefinition before = registry.find(id).orElseThrow().getDefinition();
+            game.press("Settings");
+            // The name field starts as "Cinema", so saving without touching anything succeeds
+            // under that name.
+            game.press("Save Settings");
+            game.await("saved", () -> "Saved settings for 'Cinema'.".equals(game.screenField("feedbackMessage")));
+            assertSameSettings(original, game.polled(me, "screens", id));
+            ScreenDefinition after = registry.find(id).orElseThrow().getDefinition();
+            assertEquals(before.region().facing(), after.region().facing());
+            assertEquals(before.cropMode(), after.cropMode());
+            assertEquals(before.geometry().normal().field_1350, after.geometry().normal().field_1350);
+            // Spatial audio stays on, so the script never drops to the plain 0.8 volume.
+            game.frame();
+            assertFalse(MCEF.browsers().get(0).lastScript().contains("const volume = 0.8000;"));
+        }
+    }
+
+    /** Joins, creates and plays an owned screen named "Cinema" and waits for its audio script. */
+    private static String playOwnedScreen(TestGame game, String me) throws Exception {
+        game.join("Alice");
+        String id = game.createScreen(me, "Cinema").get("screenId").getAsString();
+        game.relayCall(me, "play", json("{screenId:'" + id + "',source:'https://media.example/clip.mp4'}"));
+        game.openControls(1, 0);
+        game.await("audio", () -> MCEF.browsers().size() == 1 && MCEF.browsers().get(0).lastScript().contains("const volume"));
+        return id;
+    }
+
+    /** Checks that every value the settings page can change is the same in both relay copies. */
+    private static void assertSameSettings(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.get("displayName").getAsString(), actual.get("displayName").getAsString());
+        assertEquals(expected.getAsJsonObject("region").get("facing").getAsString(),
+            actual.getAsJsonObject("region").get("facing").getAsString());
+        assertEquals(expected.get("cropMode").getAsString(), actual.get("cropMode").getAsString());
+        assertEquals(expected.get("displayRotationDegrees").getAsInt(), actual.get("displayRotationDegrees").getAsInt());
+        assertEquals(expected.get("spatialAudioEnabled").getAsBoolean(), actual.get("spatialAudioEnabled").getAsBoolean());
+    }
 }
